MockScreenLambda draws two different screens from one set of loosely typed fields, but the rules that tie a screen to its fields are scattered. Both constructors spell out the full field layout separately, the screens are known only by the bare numbers 0 and 1, the toggle row's fixed flags mask is an unexplained 7, and both drawing branches repeat the same composer cast and return. Please state the layout once and make each number say what it means, so a slip is harder to make. Existing construction, public fields and what each screen receives must stay exactly the same.

The class is a single lambda type that stands in for two composables. Its fields are shared, and two of them, value and dependency, are plain Object, so their meaning depends entirely on kind. When kind is 0, invoke reads a String and a TextStyle2 and calls MockToggleRow. Otherwise it reads an Account2 and a Modifier and draws the account label.

The arrangement is sound only while three things agree: the number a constructor stores in kind, the objects it puts into the two untyped fields, and the casts made in the matching branch. The compiler checks none of that. A mistake in any one of them compiles cleanly and shows up as a ClassCastException when the screen is next drawn, which is some distance from the line that caused it.

At present that agreement is written out twice. Each constructor assigns all seven fields by hand, in a different order from the other, because their parameters arrive in different orders. The account one even carries a comment explaining that its parameters land in the same fields despite the order. A comment that has to reassure the reader about an assignment list is a good sign that the list should exist only once.

The order matters most for flag and enabled. Both are booleans, so swapping them is a mistake no type check can catch and no cast will expose: the screen simply draws with the wrong state. With two separate assignment lists there are two places to get that wrong, and a new shared field would have to be remembered in both.

So I want one private constructor that takes the values in field order and does nothing but assign them. The two public constructors keep their signatures and become a single delegating call each, passing their kind first. The public fields keep their names, types and finality. The fields being final helps here: since each public constructor delegates, the compiler insists that the private one sets every one of them.

Adding a third constructor raises the question of overload resolution. It has seven parameters, the same number as the toggle-row one, but its first is an int where the other takes the label as a String. No argument converts to both, and even a null label cannot match an int, so existing calls still resolve as they do now. It is private as well, so nothing outside the class can pair an arbitrary kind with arbitrary objects.

The numbers get names next. KIND_TOGGLE_ROW is 0 and KIND_ACCOUNT_LABEL is 1, exactly the values stored today, because kind is public and other code may probably read it. I considered an enum, which would read well, but it would change the type of a public field for no gain in behaviour. Compile-time int constants also work directly as case labels. They stay private, since only this class has to choose between them.

The mask 7 is the other bare number. It goes through updateChangedFlags as the first flags argument of the toggle row, while changedBits follows as a separate trailing argument. The account label does it differently, with changedBits | 1 as its only flags argument. Someone looking at both could easily take the 7 for an oversight and try to make the two alike. Naming it TOGGLE_ROW_CHANGED, with a short comment, shows that it is a deliberate fixed value.

The toggle-row constructor also takes drawerState and never stores it. I am leaving that as it is. Feeding it into the flags in place of the fixed mask would be tempting, but it would alter what MockToggleRow receives, and nothing in these lines says that the parameter is meant for that. What I can do is say plainly, beside the delegating call, that the argument is not kept, so the omission no longer looks like an accident.

In invoke, both branches cast composerArg to the same type and both end by returning Unit.INSTANCE. I move the cast above the switch and the return below it, and let each branch finish with a break. What remains inside a branch is then only what differs between the screens: its two field casts and its call. The cast now runs ahead of the casts on value and dependency, but those always succeed because of how the object is built, so a composer of the wrong type fails with the same kind of exception as before, and a null one still passes the cast.

I did think about going further and giving each screen its own subclass or a typed delegate, which would remove the casts altogether. That would break up the one type that covers both screens, and the public Object fields would have to stay in any case. Moving each branch into its own method is a milder option, but the branches are already short, and the repeated part that bothers me disappears without it. I also keep default for the account label rather than adding a branch that throws, because only the two kinds can ever be stored.

Take a toggle row built with the label "Sound", checked true, guard false and changedBits 4. Today kind becomes 0, flag true, enabled false, and invoke passes updateChangedFlags(7) followed by 4. Under the new code the constructor hands KIND_TOGGLE_ROW, the label, true, the callback, false, the style and 4 to the private one, the fields hold the same values, and the call gets updateChangedFlags(7) and 4 again.

For an account label built with checked true, guard false and changedBits 4, today's assignments give kind 1, flag true and enabled false, and the flags argument is updateChangedFlags(5), since 4 | 1 is 5. The delegating call has to move onClick ahead of guard to match the field order, so this is the one spot where I have to be careful. With that done, flag is still true, enabled is still false and the flags argument is still built from 5.

A test should pin the field layout, since that is what the rewrite touches. Building each variant with checked and guard set to opposite values, and then reading kind, value, flag, action, enabled, dependency and changedBits, would catch any swapped argument, including the two booleans. Checking that kind reads 0 and 1 guards the public numbers. Drawing both screens once would confirm the casts, though that needs a real composer and probably belongs with whatever tests already exercise the composables. The comments that describe the constructors and the casts have to be reworded too, because the assignments no longer sit in each public constructor.

@@ -1,7 +1,8 @@
 /*
- * Each constructor fixes kind and fills the same shared fields. invoke switches on kind, casts the
- * fields back to the types that constructor stored and calls the matching composable with the
- * composer it receives, so one restart lambda type covers both screens.
+ * Each public constructor picks a kind and hands its arguments to one private constructor, the only
+ * place that fills the shared fields. invoke switches on kind, casts the fields back to the types
+ * stored for that kind and calls the matching composable with the composer it receives, so one
+ * restart lambda type covers both screens.
  */
 package app.fendemex;
 
@@ -19,9 +20,17 @@
  * on kind.
  */
 public final class MockScreenLambda implements Function2 {
+    /** value is a String and dependency a TextStyle2. */
+    private static final int KIND_TOGGLE_ROW = 0;
+    /** value is an Account2 and dependency an androidx.compose.ui.Modifier. */
+    private static final int KIND_ACCOUNT_LABEL = 1;
+
+    /** Fixed changed-flags mask for MockToggleRow; changedBits does not take part in it. */
+    private static final int TOGGLE_ROW_CHANGED = 7;
+
     /**
-     * Set only by the constructors: 0 by the toggle-row one, 1 by the account-label one. invoke
-     * treats any value other than 0 as the account label.
+     * KIND_TOGGLE_ROW or KIND_ACCOUNT_LABEL, depending on the public constructor used. invoke
+     * treats any value other than KIND_TOGGLE_ROW as the account label.
      */
     public final int kind;
     public final Object value;
@@ -36,6 +45,29 @@
     public final int changedBits;
 
 
+    /**
+     * Fills the shared fields for both screens. The public constructors pass their kind and put
+     * their arguments into this order.
+     */
+    private MockScreenLambda(
+            int kind,
+            Object value,
+            boolean flag,
+            Function0 action,
+            boolean enabled,
+            Object dependency,
+            int changedBits
+    ) {
+        this.kind = kind;
+        this.value = value;
+        this.flag = flag;
+        this.action = action;
+        this.enabled = enabled;
+        this.dependency = dependency;
+        this.changedBits = changedBits;
+    }
+
+
     // MockToggleRow
     public MockScreenLambda(
             String label,
@@ -46,30 +78,26 @@
             int drawerState,
             int changedBits
     ) {
-        this.kind = 0;
-        this.value = label;
-        this.flag = checked;
-        this.action = onChange;
-        this.enabled = guard;
-        this.dependency = style;
-        this.changedBits = changedBits;
+        // drawerState is accepted but not kept; no field holds it.
+        this(KIND_TOGGLE_ROW, label, checked, onChange, guard, style, changedBits);
     }
 
 
     // invoke dispatcher
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts below hold because kind and the field types are assigned together in a single
-        // constructor.
+        c2.n_2 composer = (c2.n_2) composerArg;
+
+        // The casts below hold because each public constructor passes its kind together with
+        // objects of the types that belong to it.
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 // MockToggleRow
                 String title = (String) value;
                 TextStyle2 style = (TextStyle2) dependency;
-                c2.n_2 composer = (c2.n_2) composerArg;
 
                 // In this branch, changedBits travels as a separate trailing argument, and the
-                // first flags argument is updateChangedFlags of the fixed mask 7.
+                // first flags argument is updateChangedFlags of the fixed TOGGLE_ROW_CHANGED.
                 DebugNewYearMock.MockToggleRow(
                         title,
                         flag,
@@ -77,18 +105,17 @@
                         enabled,
                         style,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(TOGGLE_ROW_CHANGED),
                         changedBits
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
                 // AccountLabel
                 Account2 account = (Account2) value;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) dependency;
-                c2.n_2 composer = (c2.n_2) composerArg;
 
                 // Here the only flags argument is changedBits with bit 0 set, run through
                 // updateChangedFlags; for example, 4 becomes 5 before the update.
@@ -102,9 +129,11 @@
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
 
@@ -117,16 +146,8 @@
             androidx.compose.ui.Modifier modifier,
             int changedBits
     ) {
-        // Same field layout as the toggle-row constructor, but kind 1 makes invoke cast value and
-        // dependency as Account2 and androidx.compose.ui.Modifier.
-        this.kind = 1;
-        // Parameters arrive in a different order from the toggle-row constructor, but they land in
-        // the same fields that invoke reads.
-        this.value = account;
-        this.flag = checked;
-        this.enabled = guard;
-        this.action = onClick;
-        this.dependency = modifier;
-        this.changedBits = changedBits;
+        // guard comes before onClick in this signature; the shared constructor takes them the other
+        // way round.
+        this(KIND_ACCOUNT_LABEL, account, checked, onClick, guard, modifier, changedBits);
     }
 }
